The map helper can pick a useless center even when a good one is available. If the first hotel in the list has no convertible coordinate, getMapCenter never tries the other hotels, the current position or the city, and an illegal position hides the city. findSceneCenter looks only at the first center coordinate of a zone or location, and returns a meaningless point when that coordinate does not convert. Both should settle on the first legal point their data offers and return null only when there is none. convertCoordinate and convertCoordinateList must keep giving callers what they give today.

I start with what getMapCenter does when the hotel list is not empty. It reads the coordinates of the hotel at index 0 and hands them to convertCoordinateList. That function returns a non-null CtripMapLatLng in every case, because it builds a fresh object and only fills it in if some entry converted. The fallback block is guarded by centerLatLng == null, so a non-empty hotel list switches off both the current position and the city, however poor the first hotel's data is.

The legality test at the bottom then works against the caller. It turns an illegal point into null, but by then the other sources have been skipped. The result is a null center for a list whose second hotel may be perfectly placed. The function treats "the hotel list exists" as if it meant "the hotel list gave a point", and those are different questions.

The position branch has a smaller version of the same fault. It is chosen when isFromLocation is set and the latitude string is non-empty, and the city sits in its else branch. A non-empty but illegal position therefore wins over the city and is then discarded, which again leaves null.

findSceneCenter goes wrong in the other direction. For a matching zone or location it takes element 0 of the center list and calls convertCoordinate, which also answers with a default CtripMapLatLng when getLatLng returns null. The scene code cannot tell that from a real point, so it converts the default point and returns it. A caller that would cope with null gets a plausible-looking object instead, and any further coordinates in the same center list are never read.

The common cause is that the conversion functions have no way to say "this did not convert". The obvious fix would be to make convertCoordinate and convertCoordinateList nullable, but I do not want that. SmallMapController passes the result of convertCoordinateList straight to setLatlon, and TopSmallMapPresenter assigns the result of convertCoordinate to poiItem.latlon. Those callers rely on a non-null type, so both public signatures and their results have to stay.

Instead I put the conversion in a private convertOrNull, which returns null when getLatLng does. convertCoordinate becomes that call with a default CtripMapLatLng as the alternative, and convertCoordinateList returns the first entry that converts, or the default object. This also removes the second copy of the mapping from CTLatLngType to GeoType, which was written out once per public function. The oversea flag for getLatLng is still derived from each coordinate's own position.

On top of convertOrNull sits findUsablePoint, which walks a coordinate list and returns the first point that both converts and passes isLegalPoint. I deliberately do not use it inside convertCoordinateList. That function accepts the first convertible entry without testing legality, and adding the test there would change what outside callers receive. The stricter rule belongs only to choosing a center.

In getMapCenter the loop now goes through the hotels in order and stops at the first usable point. If the first convertible coordinate of the hotel at index 0 is legal, the answer is the same as today. I considered leaving the list as soon as the first hotel fails, but another listed hotel is a better guess at what the user is looking at than the city's stored coordinates. I use a for loop with break rather than a lambda, since assigning the captured variable in a lambda would cost the smart cast that the later lines depend on. The safe calls on hotelActiveInfoModel matter because hotels beyond index 0 are now read as well.

For the position I add the legality test to the existing condition, so an illegal position falls into the else branch and the city is used. The test runs on the doubles from StringUtil.toDouble, the same values the branch then stores, so the check and the result cannot disagree. The final test stays in place, because the city's coordinates may be illegal too and null is then the honest answer.

Take a list of two hotels, the first with an empty coordinateItemList and the second at latitude 31.2 and longitude 121.4. Under the present lines convertCoordinateList receives the empty list and returns a CtripMapLatLng with default fields, probably 0.0 and 0.0, which the legality test probably rejects, so the caller gets null. Under the new lines findUsablePoint returns null for the first hotel and the loop moves on. The second hotel's coordinate, provided it converts, becomes the center.

For scenes, take type "8" and value "1024" with a matching zone whose center list holds one coordinate that getLatLng refuses and then a good one. Today an inland list gets the default point converted and tagged BD09. With the new lines it gets the second coordinate in BD09. If the refused coordinate is the only one, the loop keeps looking for another zone with the same id and finally returns null, which the function's description already promises when no center can be obtained.

The zone and location branches repeat the same conversion after picking the coordinate, so I move it into toSceneCenter and call it from both. Oversea results still go through convertWGS84LatLng on the converted point, and inland results are still copied into a new point tagged BD09. The legality test runs before that step, on the point as converted, which is the same stage at which getMapCenter tests its points.

There is one consequence in the ASMUtils dispatch. The centers used to pass through convertCoordinateList and convertCoordinate, so a handler under index 19 or 20 could influence them. They now go through the private functions, which follow the convention with indexes 33 to 36, and handlers 19 and 20 affect only direct calls. That those four indexes are unused by any handler under this key still has to be checked wherever the handlers are defined.

Tests should pin down the order of sources first: a usable first hotel wins, an unusable first hotel gives way to the second, a list with no usable hotel gives way to the position, and an illegal position gives way to the city. An illegal city should still give null. For findSceneCenter I want a center list with a bad first entry, a list with only bad entries, and two zones sharing an id, with the location branch covered in the same way. Finally, convertCoordinate and convertCoordinateList should be shown to return a default, non-null point when nothing converts, so nobody later makes them strict by accident.

@@ -7,8 +7,9 @@
  * hasSelectionChanged and hasRectangleChanged compare against them and then replace them, so each
  * call consumes the previous snapshot. Every method first asks ASMUtils.getInterface for a handler
  * under one fixed key and its own index, and when one exists returns what its accessFunc gives
- * instead of running the local body. Logging methods build small maps and pass them to
- * HotelActionLogUtil.logTrace or logCode.
+ * instead of running the local body. A map or scene center is always a legal point: a source that
+ * gives none makes way for the next one, and null means that no source had one. Logging methods
+ * build small maps and pass them to HotelActionLogUtil.logTrace or logCode.
  */
 package ctrip.android.hotel.view.UI.list.filter.map
 
@@ -343,34 +344,43 @@
     /**
      * 获取地图中心点。
      *
-     * 酒店列表非空时取第一个酒店的坐标；
-     * 否则有定位数据时使用定位坐标，再否则使用城市经纬度。
-     * 坐标不合法时返回 null。
+     * 依次尝试以下来源，取第一个合法的坐标：
+     * - 酒店列表中第一个有合法坐标的酒店
+     * - 列表来自定位时的定位坐标
+     * - 城市经纬度
+     * 所有来源都没有合法坐标时返回 null。
      */
     fun getMapCenter(bean: HotelListCacheBean?): CtripMapLatLng? {
         if (ASMUtils.getInterface("94861027898f1c2fe5aefe50c42b273c", 18) != null) {
             return ASMUtils.getInterface("94861027898f1c2fe5aefe50c42b273c", 18)
                 .accessFunc(18, arrayOf<Any?>(bean), this) as CtripMapLatLng?
         }
-        // Sources are tried in order: the first hotel's coordinates, then the current position
+        // Sources are tried in order: the listed hotels' coordinates, then the current position
         // when the list came from location, then the city's stored coordinates. The later sources
         // run only while the result is still null.
         var centerLatLng: CtripMapLatLng? = null
 
         if (!CollectionUtils.isListEmpty(bean?.hotelList)) {
-            // Only the hotel at index 0 supplies coordinates.
-            val coordinateItemList = bean?.hotelList!![0].hotelActiveInfoModel.coordinateItemList
-            // In its local body, convertCoordinateList returns a new object even when nothing
-            // converts, so with a non-empty hotel list the fallbacks below do not run.
-            centerLatLng = convertCoordinateList(coordinateItemList, bean != null && bean.isOverseasHotel())
+            // The first hotel with a usable coordinate decides. Hotels without one are skipped,
+            // and if all are skipped the result stays null and the fallbacks below run.
+            for (hotel in bean?.hotelList!!) {
+                centerLatLng = findUsablePoint(hotel?.hotelActiveInfoModel?.coordinateItemList)
+                if (centerLatLng != null) {
+                    break
+                }
+            }
         }
 
         if (centerLatLng == null) {
             centerLatLng = CtripMapLatLng()
-            // Position coordinates are used only when isFromLocation is set and the latitude
-            // string is non-empty.
+            // Position coordinates are used only when isFromLocation is set, the latitude string
+            // is non-empty and the position is legal. Otherwise the city is used.
             if (bean != null && bean.isFromLocation &&
-                !TextUtils.isEmpty(bean.currentPositionModel?.coordinateInfo?.latitude)
+                !TextUtils.isEmpty(bean.currentPositionModel?.coordinateInfo?.latitude) &&
+                isLegalPoint(
+                    StringUtil.toDouble(bean.currentPositionModel?.coordinateInfo?.longitude),
+                    StringUtil.toDouble(bean.currentPositionModel?.coordinateInfo?.latitude)
+                )
             ) {
                 // 有定位数据，使用定位坐标
                 val basicCoordinate = bean.currentPositionModel?.coordinateInfo
@@ -384,7 +394,7 @@
                 centerLatLng.latitude = StringUtil.toDouble(basicCoordinate?.latitude)
                 centerLatLng.longitude = StringUtil.toDouble(basicCoordinate?.longitude)
             } else {
-                // 未定位，使用城市经纬度
+                // 未定位或定位坐标不合法，使用城市经纬度
                 val cityModelByCityId = HotelDBUtils.getCityModelByCityId(bean?.cityModel?.cityID ?: 0)
                 // The lookup above uses city id 0 when the bean or its city model is null. The
                 // stored city coordinates are always tagged GCJ02.
@@ -394,10 +404,9 @@
             }
         }
 
-        // Legality is judged on the string forms of the doubles, for example "31.2" and "121.4".
-        // If HotelUtil.isLegalLocation rejects them, the result is null, whichever source produced
-        // it.
-        if (!HotelUtil.isLegalLocation(centerLatLng.longitude.toString(), centerLatLng.latitude.toString())) {
+        // Hotel and position points have passed this test already, so here it decides about the
+        // city, the last source. An illegal city point gives null.
+        if (!isLegalPoint(centerLatLng.longitude, centerLatLng.latitude)) {
             centerLatLng = null
         }
         return centerLatLng
@@ -413,46 +422,19 @@
             return ASMUtils.getInterface("94861027898f1c2fe5aefe50c42b273c", 19)
                 .accessFunc(19, arrayOf<Any?>(coordinateList, (if (isOversea) 1 else 0).toByte()), this) as CtripMapLatLng
         }
-        var latLng: CtripLatLng? = null
-        // Each entry's own position decides the oversea flag passed to HotelMapUtils2.getLatLng.
-        // That flag comes from HotelLocationUtils.isOverseaLocation on a CTCoordinate2D built with
-        // longitude first, then latitude.
+        // The first entry that converts is returned without a legality test. Center lookups, which
+        // need that test, use findUsablePoint instead.
         for (basicCoordinate in coordinateList) {
-            val coordinate2D = CTCoordinate2D(
-                StringUtil.toDouble(basicCoordinate.longitude), StringUtil.toDouble(basicCoordinate.latitude))
-            latLng = HotelMapUtils2.getLatLng(basicCoordinate, HotelLocationUtils.isOverseaLocation(coordinate2D))
-            if (latLng != null) {
-                // 找到第一个能转换成功的坐标就跳出循环
-                break
+            val convertedLatLng = convertOrNull(basicCoordinate)
+            if (convertedLatLng != null) {
+                // 找到第一个能转换成功的坐标就返回
+                return convertedLatLng
             }
         }
 
         // If the list is empty or no entry converts, a fresh CtripMapLatLng with default fields is
         // returned rather than null.
-        val convertedLatLng = CtripMapLatLng()
-        latLng?.let { currentLatLng ->
-            convertedLatLng.latitude = currentLatLng.latitude
-            convertedLatLng.longitude = currentLatLng.longitude
-            val ctLatLngType = currentLatLng.mCTLatLngType
-            // GPS, BAIDU and COMMON map to WGS84, BD09 and GCJ02. A null type or any other enum
-            // value leaves coordinateType at the CtripMapLatLng default.
-            if (ctLatLngType != null) {
-                when (ctLatLngType) {
-                    CtripLatLng.CTLatLngType.GPS -> {
-                        convertedLatLng.coordinateType = GeoType.WGS84
-                    }
-                    CtripLatLng.CTLatLngType.BAIDU -> {
-                        convertedLatLng.coordinateType = GeoType.BD09
-                    }
-                    CtripLatLng.CTLatLngType.COMMON -> {
-                        convertedLatLng.coordinateType = GeoType.GCJ02
-                    }
-                    else -> {
-                    }
-                }
-            }
-        }
-        return convertedLatLng
+        return CtripMapLatLng()
     }
 
     /**
@@ -464,14 +446,29 @@
             return ASMUtils.getInterface("94861027898f1c2fe5aefe50c42b273c", 20)
                 .accessFunc(20, arrayOf<Any?>(basicCoordinate), this) as CtripMapLatLng
         }
-        // Same conversion as one pass of convertCoordinateList. If getLatLng returns null, a
-        // default CtripMapLatLng is returned.
+        // A coordinate that does not convert gives a default CtripMapLatLng, never null.
+        return convertOrNull(basicCoordinate) ?: CtripMapLatLng()
+    }
+
+    /**
+     * 单个坐标转换为 [CtripMapLatLng]，转换失败时返回 null。
+     */
+    private fun convertOrNull(basicCoordinate: BasicCoordinate): CtripMapLatLng? {
+        if (ASMUtils.getInterface("94861027898f1c2fe5aefe50c42b273c", 33) != null) {
+            return ASMUtils.getInterface("94861027898f1c2fe5aefe50c42b273c", 33)
+                .accessFunc(33, arrayOf<Any?>(basicCoordinate), this) as CtripMapLatLng?
+        }
+        // The coordinate's own position decides the oversea flag passed to getLatLng. The
+        // CTCoordinate2D is built with longitude first, then latitude.
         val coordinate2D = CTCoordinate2D(
             StringUtil.toDouble(basicCoordinate.longitude), StringUtil.toDouble(basicCoordinate.latitude))
         val latLng = HotelMapUtils2.getLatLng(basicCoordinate, HotelLocationUtils.isOverseaLocation(coordinate2D))
-
+            ?: return null
+
+        // GPS, BAIDU and COMMON map to WGS84, BD09 and GCJ02. A null type or any other enum value
+        // leaves coordinateType at the CtripMapLatLng default.
         val convertedLatLng = CtripMapLatLng()
-        latLng?.let { currentLatLng ->
+        latLng.let { currentLatLng ->
             convertedLatLng.latitude = currentLatLng.latitude
             convertedLatLng.longitude = currentLatLng.longitude
             val ctLatLngType = currentLatLng.mCTLatLngType
@@ -733,6 +730,7 @@
      *
      * - Type=8：按 zoneId 在 zoneInfos 中匹配获取中心点
      * - Type=9：按 locationId 在 locationInfos 中匹配获取中心点
+     * 匹配项有多个中心点坐标时，取第一个可转换且合法的坐标。
      * 海外酒店转换为 WGS84 坐标，否则转换为 BD09 坐标。
      *
      * @param type       Node 类型值
@@ -759,25 +757,11 @@
             }
             for (zoneInfo in bean.zoneInfos) {
                 if (zoneInfo.zoneId.toString() == value) {
-                    // A matching zone with an empty center list does not stop the loop. A later
+                    // A matching zone without a usable center does not stop the loop. A later
                     // zone with the same id can still supply the point, and if none does the
                     // method falls through to null.
-                    if (!CollectionUtils.isListEmpty(zoneInfo.zoneCenterCoordinate)) {
-                        val basicCoordinate = zoneInfo.zoneCenterCoordinate[0]
-                        sceneCenter = convertCoordinate(basicCoordinate)
-                        // For oversea hotels, convertWGS84LatLng is invoked on the converted
-                        // point, which is then returned. Otherwise the BD02 conversion's latitude
-                        // and longitude are copied into a new point tagged BD09.
-                        if (bean.isOverseasHotel) {
-                            sceneCenter.convertWGS84LatLng()
-                        } else {
-                            val bd09LatLng = sceneCenter.convertBD02LatLng()
-                            val convertedLatLng = CtripMapLatLng()
-                            convertedLatLng.latitude = bd09LatLng.latitude
-                            convertedLatLng.longitude = bd09LatLng.longitude
-                            convertedLatLng.coordinateType = GeoType.BD09
-                            sceneCenter = convertedLatLng
-                        }
+                    sceneCenter = toSceneCenter(zoneInfo.zoneCenterCoordinate, bean.isOverseasHotel)
+                    if (sceneCenter != null) {
                         return sceneCenter
                     }
                 }
@@ -786,34 +770,75 @@
             // Type=9：从 locationInfos 中匹配 locationId 获取中心点
             if (CollectionUtils.isListEmpty(bean.locationInfos)) {
                 // An empty location list returns null at once. Otherwise the first location whose
-                // id text equals value and has a non-empty center list decides the result from its
-                // first coordinate.
+                // id text equals value and has a usable center decides the result.
                 return sceneCenter
             }
             for (locationInfo in bean.locationInfos) {
                 if (value == locationInfo.locationId.toString()) {
-                    if (!CollectionUtils.isListEmpty(locationInfo.centerCoordinate)) {
-                        val basicCoordinate = locationInfo.centerCoordinate[0]
-                        sceneCenter = convertCoordinate(basicCoordinate)
-                        // Same oversea and BD09 handling as the zone branch.
-                        if (bean.isOverseasHotel) {
-                            sceneCenter.convertWGS84LatLng()
-                        } else {
-                            val bd09LatLng = sceneCenter.convertBD02LatLng()
-                            val convertedLatLng = CtripMapLatLng()
-                            convertedLatLng.latitude = bd09LatLng.latitude
-                            convertedLatLng.longitude = bd09LatLng.longitude
-                            convertedLatLng.coordinateType = GeoType.BD09
-                            sceneCenter = convertedLatLng
-                        }
+                    sceneCenter = toSceneCenter(locationInfo.centerCoordinate, bean.isOverseasHotel)
+                    if (sceneCenter != null) {
                         return sceneCenter
                     }
                 }
             }
         }
 
-        // Reached for types other than "8" and "9", and when no entry matched with a center
-        // coordinate.
+        // Reached for types other than "8" and "9", and when no matching entry has a usable
+        // center.
         return null
     }
+
+    /**
+     * 从中心点坐标集合中取第一个可用坐标，并转换为地图使用的坐标系。
+     *
+     * @return 海外为 WGS84 坐标，否则为 BD09 坐标；没有可用坐标时返回 null
+     */
+    private fun toSceneCenter(centerList: List<BasicCoordinate>?, isOversea: Boolean): CtripMapLatLng? {
+        if (ASMUtils.getInterface("94861027898f1c2fe5aefe50c42b273c", 34) != null) {
+            return ASMUtils.getInterface("94861027898f1c2fe5aefe50c42b273c", 34)
+                .accessFunc(34, arrayOf<Any?>(centerList, (if (isOversea) 1 else 0).toByte()), this) as CtripMapLatLng?
+        }
+        val usablePoint = findUsablePoint(centerList) ?: return null
+        // For oversea hotels, convertWGS84LatLng is invoked on the converted point, which is then
+        // returned. Otherwise the BD02 conversion's latitude and longitude are copied into a new
+        // point tagged BD09.
+        if (isOversea) {
+            usablePoint.convertWGS84LatLng()
+            return usablePoint
+        }
+        val bd09LatLng = usablePoint.convertBD02LatLng()
+        val convertedLatLng = CtripMapLatLng()
+        convertedLatLng.latitude = bd09LatLng.latitude
+        convertedLatLng.longitude = bd09LatLng.longitude
+        convertedLatLng.coordinateType = GeoType.BD09
+        return convertedLatLng
+    }
+
+    /**
+     * 取坐标集合中第一个可转换且合法的坐标，没有时返回 null。
+     */
+    private fun findUsablePoint(coordinateList: List<BasicCoordinate>?): CtripMapLatLng? {
+        if (ASMUtils.getInterface("94861027898f1c2fe5aefe50c42b273c", 35) != null) {
+            return ASMUtils.getInterface("94861027898f1c2fe5aefe50c42b273c", 35)
+                .accessFunc(35, arrayOf<Any?>(coordinateList), this) as CtripMapLatLng?
+        }
+        // A null or empty list gives null, just like a list in which every entry fails.
+        coordinateList?.forEach { basicCoordinate ->
+            val point = convertOrNull(basicCoordinate)
+            if (point != null && isLegalPoint(point.longitude, point.latitude)) {
+                return point
+            }
+        }
+        return null
+    }
+
+    /** 判断经纬度是否合法 */
+    private fun isLegalPoint(longitude: Double, latitude: Double): Boolean {
+        if (ASMUtils.getInterface("94861027898f1c2fe5aefe50c42b273c", 36) != null) {
+            return ASMUtils.getInterface("94861027898f1c2fe5aefe50c42b273c", 36)
+                .accessFunc(36, arrayOf<Any?>(longitude, latitude), this) as Boolean
+        }
+        // Legality is judged on the string forms of the doubles, for example "121.4" and "31.2".
+        return HotelUtil.isLegalLocation(longitude.toString(), latitude.toString())
+    }
 }
